The conversation tests cover trimming of surrounding spaces, but nothing checks what happens when the composer holds only whitespace. A blank message reaching the other attendee would be a visible bug in the chat, and no current case would catch it. Add a case showing that pressing send on whitespace-only text delivers nothing, while a real message sent right after still arrives alone.

The existing case `textsAndImagesGoBothWays` puts "  Hello Ann  " in the composer. It checks that Ann receives "Hello Ann" and that the composer is cleared. So trimming is covered for text that still has content once trimmed. The case where trimming leaves nothing is not covered. With text like "  \n  " the screen can do one of two things. It can send an empty body, or it can ignore the press. Nothing in the tests says which one is expected. A chat that sends blank bubbles to the other person is exactly the kind of regression these tests exist to catch.

The hard part is proving that something did not happen. I can't simply await a count of zero, because the count is already zero before the click. So the new case sends a blank text, then a real text, "After blank". It awaits until the server holds at least one body, and then idles the main looper for 500 ms. That gives any extra send a chance to land, the same way `theOtherUsersMessagesAndTypingShow` idles before reading views. Only then does it assert that `ChatService.get().messageBodies(channelSid)` has exactly one entry. If the screen wrongly sent the blank, the count would end at 2 and the assertion would fail.

I also read the channel from Ann's own client through `channelOf("user-2", channelSid)` and `messagesOf`. This shows that what the other side receives is a single message whose body is "After blank". If a blank body had slipped through, it would have been sent first, so the list would have two entries and `received.get(0)` would hold the blank. Checking both the server count and Ann's view pins down the behaviour from both ends. I considered checking only the composer state after the blank press, but whether the field is cleared or left as is matters less than whether a message goes out. I don't want to tie the test to that detail.

Here is how the examples come out. Under the present behaviour, which is probably to skip blank text, "  \n  " followed by "After blank" gives one server body, and Ann reads ["After blank"]. That passes. If send forwarded the trimmed empty string, Ann would read ["", "After blank"], and the new case would fail on the size check. The whitespace includes a newline as well as spaces, so the case also covers a composer that holds a line break among the spaces. That is a common way to end up with "blank" text on a phone keyboard.

Beyond the new test method, the class comment names the scenarios this file covers: texts and images both ways, and typing. It should also mention that blank text is not sent, so the list stays accurate. No helper needs to change. `messagesOf` awaits a non-empty list, and here the list is non-empty because the real message is sent.

@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J27: a chat with another attendee, from gb://chat/?user=ID: texts and images both ways, and typing. */
+/**
+ * J27: a chat with another attendee, from gb://chat/?user=ID: texts and images both ways, typing,
+ * and blank text that is never sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 
@@ -148,6 +151,25 @@
     }
 
     @Test
+    public void blankTextIsNotSent() {
+        EditText composer = activity.findViewById(R.id.composer);
+        // Only spaces and a newline: nothing is left after trimming, so nothing goes out.
+        composer.setText("  \n  ");
+        activity.findViewById(R.id.send).performClick();
+        composer.setText("After blank");
+        activity.findViewById(R.id.send).performClick();
+        await(() -> ChatService.get().messageBodies(channelSid).size() >= 1);
+        // Gives a wrongly sent blank message time to reach the server before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, ChatService.get().messageBodies(channelSid).size());
+
+        // Ann's own client sees only the real message.
+        List<Message> received = messagesOf(channelOf("user-2", channelSid));
+        assertEquals(1, received.size());
+        assertEquals("After blank", received.get(0).getMessageBody());
+    }
+
+    @Test
     public void theOtherUsersMessagesAndTypingShow() {
         Channel anns = channelOf("user-2", channelSid);
         // Typing is sent from Ann's client; Cy's screen shows her full name.
